When the service answers 503, 408 or any other retryable status, the client ignores any Retry-After header and applies its own randomized backoff. It can therefore come back well before the server is ready. A 429 Too Many Requests is worse off: it is handed to the callback as a final failure, so a merely throttled log batch or push token registration is given up.

The client should retry 429 answers as it already retries 408. For any retried answer that carries a usable Retry-After, whether in seconds or as an HTTP date, it should wait the time the server asks, still limited to one hour.

Today a failed request takes one of two routes in onPostExecute. If the Response has no exception, or its code is from 300 to 499 and not 408, the request leaves the pending set and its callback fires. Everything else is rescheduled on the handler: transport failures reported as code 0, a 408, and every 5xx. The delay comes only from the request's own history. The first failure sets retryDelay to 60000, and each later one doubles it up to the one-hour cap. Unless the cap is already reached, the value is then jittered into the range from half the delay up to the delay. Nothing the server says beyond the status code has any effect.

That is a problem for the statuses that exist to carry timing. A 503 sent during maintenance usually names a Retry-After, and the client may return within a minute anyway. A 429 means "slow down", but with the present condition it counts as a 4xx other than 408. The request is removed from pending and ServiceChannel's callback gets a final error, so a throttled batch or token registration ends as a failure instead of being sent later.

The status codes and headers live on the HttpURLConnection inside execute, and only the Response crosses to the UI thread. So the hint has to travel on the Response. I add a public long field, retryAfter, in milliseconds, where 0 means the server gave no usable hint. The three constructors stay untouched, so every existing way of building a Response still compiles. ServiceChannel reads only the fields it reads today, so it is not affected.

The header matters almost only on error answers. Any status of 400 and above makes getInputStream throw, which sends 408, 429 and 5xx answers into the IOException handler. That handler already asks the connection for its response code and builds Response(errorCode, e). I build the same Response there, then set retryAfter from connection.getHeaderField("Retry-After") before returning it. The 410 case, and with it isGone, behaves exactly as before. I leave the success path alone. A 2xx or 3xx answer is never retried, so a hint there would have nobody to read it.

Parsing belongs in a small static helper next to readResponse and appendParams. Retry-After comes in two forms. The delay-seconds form is read with Long.parseLong after trimming, and a positive value becomes milliseconds. The multiplication is guarded by limiting the seconds to Long.MAX_VALUE / 1000, so an absurd header cannot overflow. The HTTP-date form is read with a SimpleDateFormat using the RFC 1123 pattern in Locale.US and the GMT zone, and becomes the difference from System.currentTimeMillis(). A missing header, an empty one, zero, a negative number, text that is neither form, and a date already in the past all give 0. The helper never throws: NumberFormatException and ParseException are caught inside it. That keeps it from disturbing the surrounding try in the IOException handler, whose catch would otherwise turn the answer into code 0. The format is created on each call because SimpleDateFormat is not thread-safe, and execute runs on pool threads.

Next comes the retry condition. I add 429 beside 408 as a status that does not leave pending. That is the one behaviour change callers will notice. A 429 no longer reaches the callback as a final response. The callback is called only once a later attempt succeeds or fails for good, or cancelAll is called. Every other 3xx and 4xx, including 410, is delivered exactly as now. The comment under the condition that lists which statuses call back and which fall through is rewritten to name 429, so it stays true.

For the delay, a positive retryAfter takes precedence over the backoff. It is stored in retryDelay, clamped between 1000 ms and the one-hour cap. I then set the existing retry flag to false so no jitter is applied, because the server asked for a specific moment and jitter would move it earlier. The one-hour limit keeps a distant date from parking a request for days. The one-second floor covers a date only a few milliseconds ahead.

The floor also protects the jitter arithmetic later on. random.nextInt(retryDelay / 2) needs a positive bound. If a hinted value could leave retryDelay at 1, the next failure without a hint would double it to 2, giving a bound of 1, which is legal but meaningless. With the floor, any value the hint leaves behind is at least 1000.

I keep storing the hinted value in retryDelay rather than in a separate field. That way the field comment still holds: after the first failure it is the delay last used to schedule a retry. Later failures without a hint keep doubling from where the server left it. If the hint was exactly one hour, the next unhinted failure takes the existing "already at the cap" branch, which reuses the hour without jitter. That matches how the cap works today.

I considered an alternative the code suggests, treating the hint as a floor under the jittered backoff instead of a replacement. It would mean waiting until the later of the two. But on a first 503 with Retry-After: 5, that still waits 30 to 60 seconds for no reason. Honouring the server's figure is simpler to explain and is what the header means. The one-hour cap still guards against abuse.

Two worked cases. First, a first-time 503 with Retry-After: 120. Today retryDelay becomes 60000 and the retry is posted somewhere between 30000 and 59999 ms, before the server said it would be ready. Afterwards retryDelay becomes 120000 and the retry is posted at exactly 120000 ms. If that retry fails with a bare 503, the delay doubles to 240000 and is jittered into 120000 to 239999. Second, a 429 with Retry-After: 30. Today the callback receives code 429 and an IOException, and the request is gone. Afterwards nothing is delivered, and the request is started again after 30000 ms. A 429 without the header now follows the ordinary backoff: 30000 to 59999 ms on the first failure.

One edge case remains. If an error answer has no error stream, readResponse probably fails inside the IOException handler, and the outer fallback reports code 0. The Retry-After header is lost with the code. Only the timing of a retry that would happen anyway changes, so I leave that path as it is. cancelAll needs no change: a hinted retry is posted through the same retryTask field and removed from the handler like any other.

Tests should pin down the parser and the scheduling. For the parser: "120" and " 120 " give 120000, while "0", "-5", "soon" and an empty string give 0. A date ninety seconds ahead gives roughly 90000, and a past date gives 0. For scheduling, against a local server, check the following. A 503 with Retry-After: 2 is retried after about two seconds, not after a minute. A hint above an hour is cut to 3600000. A 429 stays in pending and the callback does not fire until a later 200. And a 404 or 410 still calls back immediately with its code.

@@ -25,12 +25,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,13 @@
         public Exception exception;
         public JSONObject json;
         public String body;
+
+        /**
+         * Delay in milliseconds the server asked for through a Retry-After header on an error
+         * status, or 0 when it gave none that could be used. A retried request waits this long
+         * instead of its own backoff.
+         */
+        public long retryAfter;
 
         public Response(int code, String body) {
             this.code = code;
@@ -272,7 +284,11 @@
                     final InputStream errorStream = connection.getErrorStream();
                     final String errorBody = readResponse(connection, errorStream);
 
-                    return new Response(errorCode, e);
+                    final Response errorResponse = new Response(errorCode, e);
+                    // A 408, 429 or 5xx answer may say when to come back; onPostExecute prefers
+                    // this to its own backoff.
+                    errorResponse.retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                    return errorResponse;
 
                 } catch (Exception e1) {
                     // unable to get the infos needed to return a good exception
@@ -302,6 +318,42 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Turns a Retry-After header value into a delay in milliseconds from now. The value is either
+     * a number of seconds or an HTTP date; a missing or unreadable value, zero, a negative number
+     * or a date already past gives 0, meaning the server expressed no usable preference.
+     */
+    private static long parseRetryAfter(final String value) {
+
+        if (value == null) {
+            return 0;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        // delay-seconds form, e.g. 120
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (final NumberFormatException e) {
+            // not a number, try the date form
+        }
+
+        // HTTP-date form; a new format each time because SimpleDateFormat is not thread-safe
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            final Date date = format.parse(trimmed);
+            final long delay = date.getTime() - System.currentTimeMillis();
+            return delay > 0 ? delay : 0;
+        } catch (final ParseException e) {
+            return 0;
+        }
     }
 
     private static void appendParams(final StringBuilder urlBuilder, final String... params) throws UnsupportedEncodingException {
@@ -358,11 +410,11 @@
                     final PendingRequest request = PendingRequest.this;
                     request.task = null;
 
-                    // if a transport error (or 5xx unsupported or timeout )
-                    if (response.exception == null || response.code >= 300 && response.code < 500 && response.code != 408) {
+                    // if a transport error (or 5xx unsupported, timeout or throttling)
+                    if (response.exception == null || response.code >= 300 && response.code < 500 && response.code != 408 && response.code != 429) {
                         // The request leaves pending and calls back when no exception occurred, or
-                        // when the status is 3xx or 4xx other than 408; transport failures (code
-                        // 0), 408 and 5xx fall through to a retry.
+                        // when the status is 3xx or 4xx other than 408 and 429; transport failures
+                        // (code 0), 408, 429 and 5xx fall through to a retry.
                         pending.remove(request);
                         request.callback.onResponse(response);
                     } else {
@@ -370,11 +422,18 @@
                         // schedule the request for a later time
 
                         boolean retry = true;
-                        // The stored delay doubles on each failure, capped at one hour, and is
-                        // then jittered into [d/2, d). Example: the first failure gives d=60000
-                        // and a wait of 30000 to 59999 ms; if that wait was 45000, the next
-                        // failure gives d=90000 and a wait of 45000 to 89999.
-                        if (request.retryDelay == 0) {
+                        // A positive Retry-After from the server replaces the computed delay: it
+                        // is kept between one second and the one-hour cap and used without
+                        // jitter, and later failures without the header double from it.
+                        // Otherwise the stored delay doubles on each failure, capped at one hour,
+                        // and is then jittered into [d/2, d). Example: the first failure gives
+                        // d=60000 and a wait of 30000 to 59999 ms; if that wait was 45000, the
+                        // next failure gives d=90000 and a wait of 45000 to 89999.
+                        if (response.retryAfter > 0) {
+                            // the server said when to come back
+                            request.retryDelay = (int) Math.max(1000, Math.min(response.retryAfter, 60 * 60 * 1000));
+                            retry = false;
+                        } else if (request.retryDelay == 0) {
                             // first try fails : retry in 1 min
                             request.retryDelay = 1 * 60 * 1000;
                         } else if (request.retryDelay != 60 * 60 * 1000) { // not already max value
